Setting up the support conversations screen means keeping three separate things in step for every tab: its ticket-state filter list, its label, and the hard-coded page count of five in the adapter. Each filter list is built by hand, line by line, and each label is set by a separate lookup after the pager is attached. Adding or reordering a tab means touching all three, and a missed spot gives a tab with no filter, no label, or no page. Each tab should be declared once, with its title and filter values together. Existing filters, tab order and labels must stay exactly as they are.

Today `init` fills the static `requestListHashMap` by creating one `ArrayList<RequestState>` per tab and adding states to it one at a time. `closed` gets tstate 4, 7 and 8. `hasAnswer` gets tgroup 2. `waiting` gets tstate 1, 3 and 6. `unread` gets tstate 2. `REQUEST_ALL` maps to null. After attaching the adapter, it calls `tabLayout.getTabAt(...)` five times to set each label from a string resource. Separately, the adapter's `getCount` returns a literal 5, with a comment saying that this matches the five labels set in `init`. The tab list therefore lives in three places, and nothing ties them together except that comment.

The fragility is concrete. The constant javadoc already warns that any constant passed to `getTabAt` must be below `getCount (5)`, or `getTabAt` returns null and `setText` throws. The `init` javadoc explains that the labels have to be set after `setupWithViewPager`, because the adapter supplies no page titles. If the TabLayout ever repopulates itself from the adapter, the labels are lost. That happens when the adapter notifies a data change. So the current arrangement works around the adapter rather than using it.

My approach has two parts. First, a small helper registers one tab given its index, its title resource, a group name and a varargs list of state values. It builds the `RequestState` list in the order given, puts it into `requestListHashMap` under the index, and stores the resolved title in an instance map of titles keyed by the same index. With no values, it stores null, which reproduces the "all" tab. The whole filter table then collapses to five calls, one per tab, each on one line.

Second, the adapter takes its page count and titles from that same title map. `getCount` returns its size, and a new `getPageTitle(position)` returns the stored title. `setupWithViewPager` reads titles from the adapter, so the five `getTabAt(...).setText(...)` lines go away. The labels now also survive any repopulation of the tabs. Using `getPageTitle` is the mechanism the pager adapter offers for exactly this. The current comment only exists to explain why it was not used.

I consider keeping the labelling lines and just folding them into a loop over a parallel array of string ids. That would still leave the page count and the titles as separate facts. It would also keep the null-tab hazard the constant javadoc describes. A single registration call per tab, feeding both the filter map and the adapter, removes the duplication at its source.

I keep the public constants, their values and the static `requestListHashMap` untouched. `ConversationsFragment` reads `MyConversationFragment.requestListHashMap.get(index)` with the page position, so keys and list contents must not change. The title map is an ordinary instance field, created in `init` right beside the static map. The adapter is also created in `init`, after both maps are filled, so `getCount` and `getPageTitle` never see an empty or missing map. Titles are resolved with `getResources().getString(...)` inside `init`, just as the labels are resolved today. The fragment is attached by then because `init` runs from `onViewCreated`. No new imports are needed, since `HashMap`, `ArrayList` and `RequestState` are already imported.

Here are two examples. For the closed tab today, `requestListHashMap.get(1)` is a list of `RequestState("tstate", 4)`, `("tstate", 7)`, `("tstate", 8)`. Under the new lines, the call registering `REQUEST_CLOSED` with values 4, 7, 8 yields the same three states in the same order. For position 3, today the fourth tab gets `R.string.request_waiting` via `getTabAt(REQUEST_WAITING)`. Under the new lines, `getPageTitle(3)` returns that same string, and `setupWithViewPager` applies it. `getCount` returns 5 both before and after, because exactly five tabs are registered. `REQUEST_DRAFT`, which equals 1, and `REQUEST_DELETED`, which is 6, are still never registered, as today.

Several comments become false and need mending. The class header says the tabs are labelled "through the same index constants" after creating pages. The constant javadoc talks about `getTabAt` and a fixed `getCount (5)`. The `init` javadoc says the adapter gives no page titles. The `getCount` comment says "Fixed at five pages". Each gets reworded to describe the registered-tab table.

There is one new edge case. Because `getCount` is now the number of registered tabs, the registered constants must run from 0 without gaps. Otherwise some position would have no title and would receive a filter meant for another index. I state that in the constant javadoc in place of the old `getTabAt` warning. Registering the same index twice would overwrite both maps and shrink the count, which I also consider acceptable to document rather than guard.

A test should pin down the observable contract. After the fragment opens, the TabLayout has five tabs whose texts are, in order, the all, closed, has-answer, waiting and unread strings. `requestListHashMap` should map 0 to null, 1 to tstate 4, 7 and 8, 2 to tgroup 2, 3 to tstate 1, 3 and 6, and 4 to tstate 2. The existing support test already opens this fragment, so these checks can follow that navigation.

@@ -2,7 +2,8 @@
  * Hosts a five-tab pager of support conversations and refreshes the locally stored tickets from
  * the server each time it resumes. init builds the shared static map from tab index to
  * ticket-state filters, wires the back and search buttons, and attaches a pager adapter that makes
- * one ConversationsFragment per position, then labels the tabs through the same index constants.
+ * one ConversationsFragment per position and titles each page from a table keyed by the same index
+ * constants.
  * onResume starts a new TicketsAsyncTask, which posts the user's phone number, turns each returned
  * ticket into a TicketEntity and inserts them into the app repository, and onStop cancels it. The
  * host activity must implement ForwardToActivity and BottomNavigationVisibility, which onAttach
@@ -47,9 +48,9 @@
 public class MyConversationFragment extends Fragment implements View.OnClickListener {
     View view;
     /**
-     * Tab indexes, used both as keys of requestListHashMap and as getTabAt positions in init, so
-     * any constant passed to getTabAt must be below getCount (5), or getTabAt returns null and
-     * setText throws.
+     * Tab indexes, used both as keys of requestListHashMap and as pager positions. getCount is the
+     * number of tabs registered in init, so the registered constants must run from 0 without gaps,
+     * or a position would get no title and another tab's filters.
      */
     public static int REQUEST_ALL = 0;
     public static int REQUEST_CLOSED = 1;
@@ -126,34 +127,40 @@
     TabLayout tabLayout;
 
     /**
-     * setupWithViewPager rebuilds the tabs from the adapter, and the adapter gives no page titles,
-     * so the labels must be set after that call or they would be lost.
+     * Page titles by tab index, filled next to the filters in init; its size is the page count.
+     */
+    private HashMap<Integer, String> tabTitles;
+
+    /**
+     * Registers one tab: its page title, and the filters its page reads from requestListHashMap.
+     * Every state of a tab shares one group; a tab given no values has no filter.
+     */
+    private void addTab(int index, int titleRes, String group, int... values) {
+        ArrayList<RequestState> states = null;
+        if (values.length > 0) {
+            states = new ArrayList<>();
+            for (int value : values) {
+                states.add(new RequestState(group, value));
+            }
+        }
+        requestListHashMap.put(index, states);
+        tabTitles.put(index, getResources().getString(titleRes));
+    }
+
+    /**
+     * The adapter supplies the page titles, so setupWithViewPager labels the tabs itself and the
+     * labels survive whenever the tabs are rebuilt from the adapter.
      */
     void init() {
-        // Ticket state filters for each tab; the "all" tab has none
+        // Title and ticket state filters for each tab; the "all" tab has no filter
         requestListHashMap = new HashMap<>();
-        requestListHashMap.put(REQUEST_ALL, null);
-        ArrayList<RequestState> closed = new ArrayList<>();
+        tabTitles = new HashMap<>();
+        addTab(REQUEST_ALL, R.string.request_all, null);
         // The closed tab groups three tstate values, so a filter list can hold several states.
-        closed.add(new RequestState("tstate", 4));
-        closed.add(new RequestState("tstate", 7));
-        closed.add(new RequestState("tstate", 8));
-        requestListHashMap.put(REQUEST_CLOSED, closed);
-
-        ArrayList<RequestState> hasAnswer = new ArrayList<>();
-        hasAnswer.add(new RequestState("tgroup", 2));
-
-        requestListHashMap.put(REQUEST_HAS_ANSWER, hasAnswer);
-        ArrayList<RequestState> waiting = new ArrayList<>();
-        waiting.add(new RequestState("tstate", 1));
-        waiting.add(new RequestState("tstate", 3));
-        waiting.add(new RequestState("tstate", 6));
-
-        requestListHashMap.put(REQUEST_WAITING, waiting);
-        ArrayList<RequestState> unread = new ArrayList<>();
-        unread.add(new RequestState("tstate", 2));
-
-        requestListHashMap.put(REQUEST_UNREAD, unread);
+        addTab(REQUEST_CLOSED, R.string.request_closed, "tstate", 4, 7, 8);
+        addTab(REQUEST_HAS_ANSWER, R.string.request_has_answer, "tgroup", 2);
+        addTab(REQUEST_WAITING, R.string.request_waiting, "tstate", 1, 3, 6);
+        addTab(REQUEST_UNREAD, R.string.request_unread, "tstate", 2);
         backBtn = view.findViewById(R.id.back_btn);
         backBtn.setOnClickListener(this);
         view.findViewById(R.id.search_btn).setOnClickListener(this);
@@ -164,14 +171,9 @@
         mViewPager.setAdapter(dynamicFragmentStatePager);
 
         tabLayout = view.findViewById(R.id.tabs);
+        // Tab positions follow adapter positions, so the REQUEST_WAITING (3) title labels the
+        // fourth tab, the page built by ConversationsFragment.newInstance(3).
         tabLayout.setupWithViewPager(mViewPager);
-        // Tab positions follow adapter positions, so REQUEST_WAITING (3) labels the fourth tab,
-        // the page built by ConversationsFragment.newInstance(3).
-        tabLayout.getTabAt(REQUEST_ALL).setText(getResources().getString(R.string.request_all));
-        tabLayout.getTabAt(REQUEST_CLOSED).setText(getResources().getString(R.string.request_closed));
-        tabLayout.getTabAt(REQUEST_HAS_ANSWER).setText(getResources().getString(R.string.request_has_answer));
-        tabLayout.getTabAt(REQUEST_WAITING).setText(getResources().getString(R.string.request_waiting));
-        tabLayout.getTabAt(REQUEST_UNREAD).setText(getResources().getString(R.string.request_unread));
     }
 
     @Override
@@ -236,8 +238,13 @@
 
         @Override
         public int getCount() {
-            // Fixed at five pages, matching the five tab labels set in init.
-            return 5;
+            // One page per tab registered in init, so pages and titles cannot drift apart.
+            return tabTitles.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabTitles.get(position);
         }
 
         @Override
